When loading the next page of purchased courses fails, the whole list disappears behind the no-network overlay and the spinners keep running. The page counter also stays advanced, so a later pull-up skips a page. A failed later page should leave the loaded courses on screen and let the user retry that page.

Today `showPurchased` only handles failure in its else branch, which calls `showLoadState(LoadState.NO_NETWORK)` and nothing more. The comment above says so too: the animations keep running. Load-more increments `page` before it requests, so a failed response leaves `page` pointing at a page that never arrived. Take a user who has scrolled past page 1 and pulls up. `page` becomes 2. If that response is unsuccessful, the overlay hides the ten courses already shown and the footer keeps spinning. The only way forward is the retry button, which starts over from page 1. If the list is reached again, the next pull-up asks for page 2, because the retry reset `page` to 1.

I want the failure path to depend on which page failed, the same way the success path already does. With `page` greater than 1, the records on screen are still valid. So I stop the load-more animation, step `page` back by one and leave the overlay alone. The next pull-up then increments `page` to the same number and requests it again. With `page` equal to 1 there is nothing worth keeping, so the no-network overlay stays, and the retry button already restarts at page 1. In both cases the refresh and load-more animations are finished, as the success path does, so no spinner is left turning. I keep this change inside `showPurchased` rather than `showMessage`. That callback is probably also reached by other requests, such as the class-details lookup, so decrementing `page` there could move it without any load-more in flight.

With the new lines, a failure at page 2 gives `page` 1, the list stays visible and the footer stops. The next pull-up requests page 2. A failure at page 1 stops the spinners and shows the overlay, the same as before apart from the animations. Refresh is unaffected, because it always sets `page` to 1 first. The comment at the top of `showPurchased` becomes false and has to be rewritten to match. A test should check that a failed page 3 leaves `page` at 2 with the overlay hidden, and that a failed page 1 shows the overlay.

@@ -216,7 +216,8 @@
 
     @Override
     public void showPurchased(MyPurchasedCourseBean listbean) {
-        // A failed response only shows the no-network overlay; the animations keep running.
+        // A failed response stops both animations. A failed later page keeps the records shown
+        // and steps `page` back for a retry; a failed page 1 shows the no-network overlay.
         if(listbean.isSuccess()){
             if (smartRefresh.isRefreshing())
                 smartRefresh.finishRefresh();
@@ -244,7 +245,16 @@
             // Runs for all four success cases, hiding the overlay.
             showLoadState(LoadState.SUCCESS);
         }else{
-            showLoadState(LoadState.NO_NETWORK);
+            if (smartRefresh.isRefreshing())
+                smartRefresh.finishRefresh();
+            smartRefresh.finishLoadmore();
+            if (page > 1) {
+                // The earlier pages are still valid, so they stay on screen; stepping back lets
+                // the next pull-up request the same page again instead of skipping it.
+                page--;
+            } else {
+                showLoadState(LoadState.NO_NETWORK);
+            }
         }
 
     }
